Four bar requests depend on the server's current state but are sent as ordinary cacheable GETs: the seat places, the prepare orders, the cart pages and the cart clear. If a stored reply still counts as fresh, a guest can see taken seats as free or an old cart, and a clear can appear to succeed without reaching the server. These four calls must always be answered by the server, even if that means they fail when there is no connection. Addresses, parameters and return types stay as they are, and catalogue reads may still be cached.

The four calls in question are getBarPlaceList, getPrepareOrderList, getCartList and clearCart. Each carries a @GET annotation and @Query parameters and nothing that speaks about caching. By HTTP rules a GET may be answered from a stored reply as long as that reply counts as fresh, so these declarations permit an answer that never came from the server. That is harmless for something that rarely changes, but these calls concern seats, orders and a cart, which change while the guest is using the app.

The clear is the worst of them. It changes state, yet it travels as a GET with only the id in the query, so two clears of the same cart are the same request as far as a cache is concerned. Take clearCart("7"): today it asks for /api/v1/user/cart/clear?id=7 with no Cache-Control header. If the first reply was stored with a lifetime that has not run out, a second clearCart("7") after the guest has filled the cart again gets the earlier success back, and the cart on the server stays full. With the new annotation the same address is requested with Cache-Control: no-cache, so the stored reply may not be used without asking the server, and the clear does its work each time.

The cart page shows the softer form of the same fault. getCartList("7", 1, 20) asks for /api/v1/user/cart/list?id=7&page=1&page_size=20, and that address is identical before and after an item is added. Changing the cart most likely goes through other addresses, so nothing tells a cache that this page is out of date. Under the new lines the request has the same path and query plus the header, and the page reflects what the server holds now. Seats and prepare orders follow the same pattern, with one id each in the query.

The obvious repair for the clear alone would be to make it a POST. I reject that because the server decides which method it accepts, and the comment above the method already records that the clear is sent as a GET. Adding a changing query value to defeat caches would also work, but it sends the server a parameter it never asked for and would need a new argument or extra code around the interface. A request header leaves method, path and query alone, and Retrofit supports it directly through @Headers on the method.

I choose no-cache rather than no-store. What matters is that an old reply is not reused, and no-cache says exactly that to the HTTP client and to anything between it and the server. no-store is mainly about not keeping a copy, which is a different concern. The value sits in one private constant, because four copies of a string that Retrofit parses as name, colon, value are easy to mistype in one place. As a const val it is allowed as an annotation argument.

I apply it per method and not to the whole client. The program builds barService once, lazily, through createService, and a client-wide rule there would probably reach other services too. It would also take caching away from reads such as getProductListAll, where a slightly old product list does little harm. Keeping the rule next to each call shows which data must be current and why, so I put a short comment on each of the four.

Callers compile as before, since no signature moves. Besides getting current data, one difference they can notice is that, without a connection, these calls now fail where a fresh stored reply might have answered before. For a clear that is the honest result, and for seats it is better than offering a place that is gone. What still has to be checked is whether the shared HTTP client has an interceptor that rewrites Cache-Control on requests, because that would undo the header.

A test should run the interface against a local mock server with a client that has a cache, and let the server mark its replies as fresh for a minute. Calling clearCart("7") twice should then produce two recorded requests, both with Cache-Control: no-cache and id=7. The same check belongs on the cart page, the seats and the prepare orders, with a changed second body to prove that the new data arrives. getProductListAll should go out without the header.

@@ -19,8 +19,19 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for GET endpoints whose answer must come from the server. A plain GET may be
+ * answered from a stored reply while that reply counts as fresh. With this header the stored
+ * reply is not used unless the server confirms it.
+ *
+ * Put it on reads of state that changes while the user is ordering, and on any GET that changes
+ * state. Catalogue reads can do without it.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 /**
  * Every method is suspend, so it must be called from a coroutine. Retrofit builds the
@@ -45,9 +56,19 @@
     @GET("/api/v1/bar/product/list/all")
     suspend fun getProductListAll(@Query("bar_id") bar_id: String): List<ProductModel>?
 
+    /**
+     * Seats can be taken by other guests at any moment, so a stored reply must not be shown as
+     * the current state. Without a connection the call fails instead of returning old seats.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/v1/bar/place/list")
     suspend fun getBarPlaceList(@Query("id") id: String): AllBookSeatModel?
 
+    /**
+     * The address stays the same when a prepare order is created or used up, so a cache cannot
+     * tell that its copy is out of date. The list is always asked from the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/v1/user/prepare/order/list")
     suspend fun getPrepareOrderList(@Query("bar_id") barId: String): ArrayList<OrderPreModel>?
 
@@ -82,7 +103,11 @@
     /**
      * Returns the cart one page at a time. Unlike most reads here, the return type is non-null
      * ShopCartProductModel.
+     *
+     * A page keeps the same address before and after the cart changes, so it is always asked from
+     * the server and never taken from an older reply.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/v1/user/cart/list")
     suspend fun getCartList(@Query("id") id: String, @Query("page") page: Int, @Query("page_size") page_size: Int): ShopCartProductModel
 
@@ -103,7 +128,12 @@
     /**
      * Clears the cart with a GET request, so the id travels as a query value rather than a form
      * body.
+     *
+     * Clearing the same cart twice sends the same address twice. The header keeps the second
+     * call from being answered with the stored success of the first, which would leave the cart
+     * on the server untouched.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/v1/user/cart/clear")
     suspend fun clearCart(@Query("id") id: String): Any
 
